The animation promises one frame every 40 ms, but the wait for the next frame only begins once the current one has been loaded and handed to the listener, so each interval grows by that work and playback runs slow. For the same reason, a listener that calls release from onFrame does not stop the animation, and one that calls start there gets two sequences running at once.

Frames should keep to the 40 ms beat, with none skipped. A frame too slow for its slot should delay the next to a later beat. Calling release or start from onFrame should take full effect.

The trouble sits in the tail of run. It calls listener.onFrame(frame(index++)) and then, without any condition, handler.postDelayed(this, FRAME_MILLIS). Two separate faults follow from that one order of events: the delay is counted from the end of the work instead of from the moment the frame was due, and the repost happens whatever the listener did in the meantime.

The first fault is about pace. FRAME_MILLIS is 40 and its comment says this gives 25 frames a second, but that only holds if loading and showing a frame cost nothing. Suppose both together take 15 ms. The frame runs at time 0, the work ends at 15, and the next frame is due at 55, then at 110. The real interval is 55 ms, about 18 frames a second. Late dispatch on a busy main thread adds to the interval in the same way, and nothing ever wins that time back.

The second fault is about control. When the listener calls release, removeCallbacks finds nothing to remove, because the runnable is executing and has not been reposted yet. Control then returns to run, which posts the next frame as if nothing had happened. If the listener calls release on the frame at index 3, the frame at index 4 still arrives 40 ms later, and so do the ones after it. The cache is already null by then, so by the comment in release each of them is loaded again.

A start from inside onFrame goes wrong in the mirror image. It removes nothing and posts nextFrame, and then run posts nextFrame a second time. Now two copies are pending and each one reposts itself, which is precisely the double speed that the comment in start says it prevents. That comment is true for a call from anywhere else, but not for a call from the callback.

The cheapest repair is to post the next frame before calling the listener. Then release and start would find a pending message and remove it. I don't choose this, because at that point I don't know how long the work will take. If loading takes 50 ms, a frame posted 40 ms ahead is overdue before the current one is finished, and a series of such frames would keep the main thread loading with hardly a gap. Today's code at least leaves a pause after each frame, and I want to keep some room there.

So I keep scheduling after the work and fix both faults at that spot. For the pace I remember in frameTime when the current frame was due. After the work, scheduleNext measures the time spent since then and moves frameTime on by whole steps of FRAME_MILLIS to the first beat strictly ahead of now. postAtTime takes an absolute time on the uptimeMillis clock, so the same clock serves for measuring and for posting, and late dispatch no longer accumulates.

With the 15 ms example, spent is 15, the division gives 0, and the step is one beat: the next frame is due at 40, the one after at 80. With 50 ms of work the division gives 1, the step is two beats, and the next frame is due at 80, where the present code arrives at 90. Work of exactly 40 ms also steps two beats, so the next due time is never already reached when it is computed. Every frame is still delivered in order, because index only moves by one per run; a slow frame costs time, not pictures.

The beat needs a starting point. Taking the time of the start call would be wrong when start is called while the main thread still has much to do: the first frame could run 35 ms late and the second would follow 5 ms after it. I therefore set frameTime to NO_BEAT in start and let the first frame fix it at the moment it runs. Later frames can still come closer together after a delay, which is what holding a beat means.

For control, a boolean that says whether the animation is active would be enough for release, but not for start: after a start from onFrame the animation is active, yet the old chain must not go on. A counter tells the two apart. chain goes up in every start and release, run remembers it before calling the listener, and if it differs afterwards run returns without posting. After release nothing is pending; after start only the message that start posted is pending. Calling release and then start in the same callback works too, since the counter has merely gone up twice.

Both methods now need the same three things: removing the pending message, raising the counter and forgetting the beat. I put them in a private endChain so that they cannot drift apart. The rest of start and release stays as it is, including the wrap to index 0 when the index is at the end and the dropping of the cache. If start is called from onFrame on the last frame, the index has already reached the length, so that wrap applies and playback begins again at the first frame.

The drawable passed to onFrame is not affected by a release inside the callback, because frame(index++) has already returned before the listener runs. onFinish is not affected by the counter check either, since it is not called from this tail. A release from onFrame on the last frame does mean that no onFinish follows, because the run that would call it is never posted. I think that is right for a stopped animation, and I say so in the listener's comment so that nobody waits for it.

As for callers, the wish home screen builds its background animation with a listener, calls start on it and calls release on the instance it holds. The signatures all stay, so that code compiles unchanged. What it will notice is that the background plays closer to its intended speed. The counter and frameTime are plain fields, which fits an object whose callbacks all run on the main thread; I assume start and release are called there too, and I don't set out to make them safe from other threads.

A test should control the main looper's clock. It should have a listener that advances the clock by 15 ms and expect frames at 0, 40 and 80, then one that advances it by 50 ms and expect 0, 80 and 160 with no index missing. It should call release from onFrame and expect neither another frame nor onFinish, and call start once from onFrame and expect a single sequence afterwards, one frame per beat. A last case should delay the first frame after start and check that the second follows a full 40 ms later.

@@ -10,19 +10,32 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The animation schedules itself on a main-thread Handler, so every frame callback and onFinish
- * runs on the main thread. Each frame posts the next, which keeps at most one chain pending.
+ * runs on the main thread. Each frame posts the next once its own work is done, unless the
+ * listener called start or release meanwhile, which keeps at most one chain pending. Frames are
+ * due on a beat of FRAME_MILLIS, and the time spent on a frame does not lengthen that beat.
  */
 public class FrameAnimation {
 
     /**
-     * 40 ms per frame gives 25 frames a second.
+     * 40 ms per frame gives 25 frames a second. It is the distance between the times at which two
+     * frames are due, not a pause after the work of a frame.
      */
     private static final long FRAME_MILLIS = 40;
+    /**
+     * Value of frameTime while no frame has run since the last start or release.
+     */
+    private static final long NO_BEAT = -1;
 
     public interface OnFrameListener {
+        /**
+         * Called once for each frame. The listener may call release or start from here. After
+         * release neither another frame nor onFinish follows; after start only the newly started
+         * chain goes on.
+         */
         void onFrame(BitmapDrawable drawable);
 
         void onFinish();
@@ -41,6 +54,16 @@
      * Index of the next frame to show; it starts at the builder's startIndex.
      */
     private int index;
+    /**
+     * Uptime at which the current frame was due, or NO_BEAT before the first frame has run. Later
+     * frames are due a whole number of FRAME_MILLIS steps after it.
+     */
+    private long frameTime = NO_BEAT;
+    /**
+     * Goes up with every start and release, so that a running frame can tell whether its listener
+     * ended the chain it belongs to.
+     */
+    private int chain;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -55,10 +78,21 @@
                 }
                 index = 0;
             }
+            // The beat begins with the first frame and not with the call to start, so a main
+            // thread that is still busy at that call does not cut the first interval short.
+            if (frameTime == NO_BEAT) {
+                frameTime = SystemClock.uptimeMillis();
+            }
+            int current = chain;
             listener.onFrame(frame(index++));
+            // If the listener called release, no further frame is wanted. If it called start, the
+            // next frame is already posted and another one would run a second chain.
+            if (current != chain) {
+                return;
+            }
             // The runnable reschedules itself, so frames continue until the end is reached or
-            // release removes it.
-            handler.postDelayed(this, FRAME_MILLIS);
+            // the chain is ended.
+            scheduleNext();
         }
     };
 
@@ -84,10 +118,32 @@
         return drawable;
     }
 
+    /**
+     * Posts the next frame for the first beat that is still ahead.
+     */
+    private void scheduleNext() {
+        // Late dispatch, loading and the listener all count as time spent since the frame was due.
+        // Work that fits into one beat leaves the next one in place. Longer work moves the next
+        // frame to a later beat instead of running it at once, which leaves the main thread some
+        // room; no frame is skipped.
+        long spent = SystemClock.uptimeMillis() - frameTime;
+        frameTime += (spent / FRAME_MILLIS + 1) * FRAME_MILLIS;
+        handler.postAtTime(nextFrame, frameTime);
+    }
+
+    /**
+     * Ends the current chain, whether its next frame is pending or its listener is just running.
+     */
+    private void endChain() {
+        handler.removeCallbacks(nextFrame);
+        chain++;
+        frameTime = NO_BEAT;
+    }
+
     public void start() {
-        // Removing any pending frame first keeps a second start from running two chains at double
+        // Ending the current chain first keeps a second start from running two chains at double
         // speed.
-        handler.removeCallbacks(nextFrame);
+        endChain();
         // A start index at or past the end wraps to the first frame.
         if (index >= frames.length) {
             index = 0;
@@ -96,7 +152,9 @@
     }
 
     public void release() {
-        handler.removeCallbacks(nextFrame);
+        // During onFrame there is no pending frame to remove; ending the chain keeps the running
+        // one from posting its successor.
+        endChain();
         // After release, a later start still plays, but it loads every frame from resources again.
         cache = null;
     }
